The reward video adapter claims to be ready as soon as the network returns a video, even though a successful load is only reported once its material is cached. It also stays ready after caching fails. Readiness should mean the video can actually be shown.

Today `isReady` returns true whenever `rewardVideo` is non-null. That field is assigned in `onLoad`, but `onLoad` deliberately does not report success. Success waits for `onMaterialCached`, and `onMaterialCacheFailed` reports a load failure while leaving `rewardVideo` set. So there are two windows where `isReady` disagrees with what the adapter has told its listener. The first is the gap between `onLoad` and `onMaterialCached`. The second is every moment after a cache failure. A caller that polls `isReady` before showing would probably try to show a video whose material never arrived, or one it was just told had failed.

I could clear `rewardVideo` on a cache failure instead. But `release` destroys the video only through that field, so nulling it would leak the network object, and it would do nothing for the gap before caching finishes. A separate `materialCached` flag keeps the video reachable for `release`. It ties readiness to the same event that drives `notifyAdLoadSucceed`. `isReady` keeps its null check and then returns the flag.

The flag is cleared whenever a new video is kept in `onLoad`, so a second load cannot inherit a stale "cached" from an earlier one. It is cleared again in `onMaterialCacheFailed` before the failure is reported. It is set in `onMaterialCached` just before `notifyAdLoadSucceed`, so a listener that checks `isReady` from inside the success callback already sees true. The comment on `rewardVideo` that says `isReady` only checks for non-null becomes false, and the cache-failure comment says nothing about readiness, so both are reworded. A test should pin three states: after `onLoad` alone `isReady` is false, after `onMaterialCached` it is true, and after `onMaterialCacheFailed` it is false while `release` still destroys the video.

For example, suppose `onLoad` delivers one video and then `onMaterialCacheFailed` arrives with some code and message. Today `isReady` returns true after the failure has been reported. With the flag it returns false. Now suppose `onLoad` is followed by `onMaterialCached`. Today `isReady` is already true before caching completes. With the flag it is false until `onMaterialCached` runs, and true afterwards.

@@ -25,9 +25,15 @@
 public class FissionRewardVideoAdapter extends BaseAdAdapter {
     /**
      * Holds the first loaded video and stays null until onLoad delivers a non-empty list. isReady
-     * only checks that this field is non-null.
+     * also needs materialCached before it reports the video as ready.
      */
     private IFissionRewardVideo rewardVideo;
+
+    /**
+     * Set once onMaterialCached confirms the kept video's material, and cleared when a new video
+     * arrives or caching fails.
+     */
+    private boolean materialCached;
 
     public FissionRewardVideoAdapter(Context context, AdParams2 adParams, HXRewardVideoAdapterListener listener) {
         super(context, adParams, listener);
@@ -51,7 +57,7 @@
         if (rewardVideo == null) {
             return false;
         }
-        return true;
+        return materialCached;
     }
 
     @Override
@@ -108,6 +114,7 @@
                         // Only the first video is kept. The load is not reported yet, because
                         // success waits for onMaterialCached.
                         rewardVideo = fissionRewardVideos.get(0);
+                        materialCached = false;
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onAdLoadSucceed");
 
                     }
@@ -116,14 +123,16 @@
                     public void onMaterialCacheFailed(int code, String message) {
                         LogUtil.debug(SdkConstants.logTag,
                                 SdkConstants.adCode105 + " onMaterialCacheFailed code:" + code + ";message:" + message);
-                        // A cache failure that comes after onLoad is reported as a load failure,
-                        // while rewardVideo stays set.
+                        // A cache failure that comes after onLoad is reported as a load failure.
+                        // rewardVideo stays set so release can destroy it, but isReady stays false.
+                        materialCached = false;
                         notifyLoadFailed(new HXErrorInfo(String.valueOf(code), message));
                     }
 
                     @Override
                     public void onMaterialCached() {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onMaterialCached");
+                        materialCached = true;
                         notifyAdLoadSucceed();
                     }
                 });
